The picture-lock confirmation screen lets the user enter a wrong number any number of times. Every miss shows the same "try again" message and returns to the idle circle. Nothing tells the user how many tries are left, and a limit cannot be set.

Callers should be able to pass an optional maximum number of wrong attempts in the fragment arguments, under the int key "PicLockMaxAttempts". While a limit is set, each miss shows how many tries remain. When none remain, further presses are ignored and a dialog sends the user back to the previous page. Without the key, the screen behaves exactly as it does today.

Right now the fragment reads one argument in onCreate, the PicLockSettingData under "PicLockSettingData". It shows that picture and number. A press starts the press animation and the two scans, and then gridnum_view.startVerify(). The verdict comes back through onResult. For MoveResult.WrongNumber, onResult only calls ReusableUtil.updateStatusTextView with getString(R.string.try_again), Color.RED and 800. Separately, onProgressing's WrongNumber branch posts a one-second runnable. That runnable calls gridnum_view.reset() and, if show_circle is still true, brings back the pulsing circle and the "put finger in the circle" prompt. Nothing counts the misses, so the loop can go on forever.

I want an optional ceiling on wrong numbers that the caller chooses. The caller already builds a Bundle for this fragment. The select-number screen passes bundle_data through SwitchPage.switchPage into the EnrolPicLockCheck page, so a second int in that same Bundle is the natural way to configure it. I will expose the key as a public constant, ARG_MAX_ATTEMPTS = "PicLockMaxAttempts", so callers can use the name. onCreate reads it with bundle.getInt(ARG_MAX_ATTEMPTS, 0) and clamps it with Math.max(0, ...). Zero, negative or missing all mean no limit. That default matters. The existing caller does not pass the key, so it must keep exactly the current texts and flow.

The counter is failed_attempts, and only MoveResult.WrongNumber in onResult raises it. The else branch in onResult, which shows ble_move_to_correct, is the error path for a badly placed finger rather than a wrong answer. Counting it would punish the user for sensor trouble, so it stays uncounted and unchanged. The counter goes up on every wrong number even when no limit is set. That is harmless, and it keeps the code straightforward. The limit is checked as max_attempts > 0 && failed_attempts >= max_attempts, so with a limit of N the N-th wrong number ends the check.

The message changes only when a limit is active. Below the limit, the text becomes getString(R.string.try_again) + " (" + remaining + " left)", still red and still with the 800 argument. Once the limit is reached, it reads "Too many wrong attempts" in red. I use plain string literals here because the file already puts a literal in its success dialog, "Fingerprint Motion Setting Complete". New string resources would also mean touching resource files outside this class. With no limit, the else path calls updateStatusTextView with exactly the old arguments.

For example, take a limit of 3. The first wrong number shows the try_again text followed by " (2 left)", and the second shows " (1 left)". The third sets attempts_exhausted to true, shows "Too many wrong attempts", and schedules the closing dialog. Now take the present caller, which passes no key. max_attempts is 0, and every wrong number shows the plain try_again text with Color.RED and 800, as it does today. The idle circle returns after a second, as before.

After exhaustion, the screen must stop inviting input. I add a guard at the top of onProgressing. If attempts_exhausted is set, it returns at once. A new PushDownStart then starts no press animation or scan chain, and the other results do not restart the circle. The delayed runnable in the WrongNumber progress branch still calls gridnum_view.reset(). But its condition becomes show_circle && !attempts_exhausted, so it no longer restores the circle and prompt. I don't know for sure whether FingerNumberView sends onProgressing(WrongNumber) before or after onResult(WrongNumber). The runnable reads the flag a full second later, so either order works. If the progress callback comes second, the early return simply skips the reset, which is fine because the page is about to close.

I considered disabling gridnum_view with setEnabled(false) instead of ignoring callbacks. Whether that custom view honours the enabled state probably still has to be checked. Ignoring the callbacks inside this fragment is certain to work, and it needs nothing from the component.

The closing step is a helper, showAttemptsExhaustedDialog. It does four things. It sets the title to "Too many wrong attempts" at the usual text size 20. It clears the circle's animation and hides the circle. It builds a dialog with ReusableUtil.createMsgDialog1Button, called the same way as the success dialog. And it shows that dialog after the same one-second Handler delay, so the red status is readable first. Both the OK button and dismissal lead to Page.CancelBack, which probably returns to the number selection screen, so the user can pick again.

The success dialog calls switchPage from both its click and dismiss listeners. Clicking a one-button dialog probably dismisses it as well, so that pattern may switch twice. For QPlatform that may be harmless, but CancelBack probably pops a page, and doing it twice could overshoot. So the new dialog goes through a small leavePage method guarded by a leaving flag. It switches at most once however the dialog closes. I leave the success dialog and the cancel button alone, because the task does not concern them.

A rotation or process restore recreates the fragment. Without care, a user could reset the counter by turning the phone. I add onSaveInstanceState to store failed_attempts under a private key, "PicLockFailedAttempts". onCreate restores it when savedInstanceState is not null and recomputes attempts_exhausted from the restored count and the limit. If the recreated fragment is already exhausted, onCreateView calls showAttemptsExhaustedDialog right after setOnclickListner. That helper clears the pulse animation setOnclickListner has just started. The user is then not left on a screen that ignores every press with no way out except the cancel button.

The header comment describes the flow, so I extend it to mention the optional argument and what happens when the attempts run out. The new fields get short comments in the style of the existing show_circle comment. The existing comments stay true. The "Wrong-number and other failures both show a red message" comment still holds, because every wrong-number text is still red with 800.

A test should pin down the following. Without the key, the status text after a wrong number is exactly the try_again string, and the circle returns after a second. With "PicLockMaxAttempts" set to 2, the first miss shows the try_again string with " (1 left)", and the second shows "Too many wrong attempts". After that second miss, a PushDownStart does not make centerfinger visible. Closing the dialog by OK or by dismissal calls switchPage with CancelBack exactly once. A placement error from the else path does not use up an attempt. A saved state holding the count restores it in a new fragment with the same limit.

@@ -6,6 +6,9 @@
  * scan of the green print, and only then startVerify. The verdict from startVerify arrives in
  * onResult. A correct gesture saves the picture and number to the "settings" preferences and,
  * after a one-second pause, shows a completion dialog that leads to the QPlatform page.
+ * An optional int argument, ARG_MAX_ATTEMPTS, limits the wrong numbers allowed. While a limit is
+ * set, each miss shows how many tries remain. Once none remain, presses are ignored and a dialog
+ * leads back to the previous page. Without the argument, the number of tries is unlimited.
  */
 package com.bralaro.ui.enrol;
 
@@ -61,6 +64,24 @@
      * delayed reset after a wrong number does not bring the circle back during a fresh attempt.
      */
     private boolean show_circle=true;
+    /**
+     * Key of an optional int argument that limits how many wrong numbers are allowed before the
+     * check gives up and returns to the previous page. Zero, a negative value or a missing key
+     * means no limit.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "PicLockMaxAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "PicLockFailedAttempts";
+    /** The allowed number of wrong numbers, or 0 for no limit. */
+    private int max_attempts = 0;
+    /** How many wrong numbers have been entered in this check so far. */
+    private int failed_attempts = 0;
+    /**
+     * This is true once the allowed wrong numbers are used up. Further presses are then ignored
+     * and the idle circle is not brought back.
+     */
+    private boolean attempts_exhausted = false;
+    /** Set once the fragment has asked to leave, so the page is switched only once. */
+    private boolean leaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,12 @@
             // data is only set when arguments exist, and onCreateView reads it straight away, so
             // this fragment needs a PicLockSettingData argument.
             data = (PicLockSettingData) bundle.getSerializable("PicLockSettingData");
+            max_attempts = Math.max(0, bundle.getInt(ARG_MAX_ATTEMPTS, 0));
+        }
+        if (savedInstanceState != null) {
+            // The count survives recreation, so rotating the screen does not grant new tries.
+            failed_attempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            attempts_exhausted = max_attempts > 0 && failed_attempts >= max_attempts;
         }
     }
 
@@ -134,6 +161,11 @@
 
         };
         setOnclickListner();
+        if (attempts_exhausted) {
+            // The allowed wrong numbers were used up before the fragment was recreated, so the
+            // check goes straight to the closing dialog instead of waiting for a press.
+            showAttemptsExhaustedDialog();
+        }
         return rootView;
     }
 
@@ -199,8 +231,20 @@
                 } else if (result == MoveResult.WrongNumber) {
                     // Wrong-number and other failures both show a red message, with a different
                     // final argument to updateStatusTextView.
-                    ReusableUtil.updateStatusTextView(message, getString(R.string.try_again), Color.RED,
-                            800);
+                    failed_attempts++;
+                    if (max_attempts > 0 && failed_attempts >= max_attempts) {
+                        attempts_exhausted = true;
+                        ReusableUtil.updateStatusTextView(message, "Too many wrong attempts", Color.RED,
+                                800);
+                        showAttemptsExhaustedDialog();
+                    } else if (max_attempts > 0) {
+                        ReusableUtil.updateStatusTextView(message, getString(R.string.try_again)
+                                        + " (" + (max_attempts - failed_attempts) + " left)", Color.RED,
+                                800);
+                    } else {
+                        ReusableUtil.updateStatusTextView(message, getString(R.string.try_again), Color.RED,
+                                800);
+                    }
                 } else { // error
                     ReusableUtil.updateStatusTextView(message, getString(R.string.ble_move_to_correct), Color.RED,
                             200);
@@ -209,6 +253,11 @@
 
             @Override
             public void onProgressing(MoveResult result) {
+                if (attempts_exhausted) {
+                    // The check is over; further gestures neither start the scan chain nor
+                    // bring the idle circle back while the closing dialog is on its way.
+                    return;
+                }
                 // A press start hides and stops the pulsing circle and shows the centre print;
                 // starting its animation sets off the scan-then-verify chain.
                 if (result == MoveResult.PushDownStart) {
@@ -227,7 +276,7 @@
                         @Override
                         public void run() {
                             gridnum_view.reset();
-                            if(show_circle){
+                            if(show_circle && !attempts_exhausted){
                                 signalcircle.setVisibility(View.VISIBLE);
                                 title_message.setTextSize(20);
                                 title_message.setText(R.string.ble_put_finger_in_the_circle);
@@ -262,4 +311,53 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failed_attempts);
+    }
+
+    /**
+     * Shows, after the same one-second pause as the success dialog, a dialog saying the allowed
+     * wrong numbers are used up. Its OK button and any dismissal go back to the previous page,
+     * and the page is switched only once.
+     */
+    private void showAttemptsExhaustedDialog() {
+        title_message.setTextSize(20);
+        title_message.setText("Too many wrong attempts");
+        signalcircle.clearAnimation();
+        signalcircle.setVisibility(View.INVISIBLE);
+        final Dialog dialog = ReusableUtil.createMsgDialog1Button(activity,
+                "Too many wrong attempts. Please choose the number again.", getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        leavePage();
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leavePage();
+            }
+
+        });
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        }, 1000);
+    }
+
+    private void leavePage() {
+        if (!leaving) {
+            leaving = true;
+            SwitchPage.switchPage(activity, Page.CancelBack);
+        }
+    }
 }
